The test helper can only close a dialog by throwing it away. The code that opened the dialog then receives no choice at all. Tests therefore cannot follow what happens after the user answers "Oui" or "Non" to a confirmation, or after they type a value into an input dialog and validate it.

Tests need to answer a dialog the way a user does: wait for it by its title, optionally type text into its field, click the button with a given label, and get back the message it showed. Closing a dialog without answering must keep working exactly as today.

Today `fermerDialogue` polls `Window.getWindows()` up to 500 times, sleeping 10 ms between tries. It looks for a showing `JDialog` whose title equals the one asked for. When it finds one, it reads the message of the first `JOptionPane` inside and calls `dispose` on the dialog through the event queue. If nothing appears it throws an `AssertionError` reading "pas de dialogue " followed by the title. That is all a test can do with a dialog: look at it and make it go away.

Disposing is not what a user does. A `JOptionPane` dialog reports the user's choice through the value its buttons set. When the window is simply disposed no button has set that value, so the call that opened it probably returns its "closed" answer. For a confirmation that is most likely `CLOSED_OPTION`, and for an input dialog it is `null`. Any branch of the program that runs only after "Oui", or after text has been typed and confirmed, is unreachable from the tests.

What I want is a second way to finish a dialog. The helper finds the button carrying a given label, clicks it on the event queue the way `cliquer` already does for the main window, and lets the option pane close itself. A variant first types a text into the dialog's field. Both return the message, like `fermerDialogue`, so a test can still check what was shown before it answers.

The waiting loop and the message extraction are needed by every one of these paths. I pull them out of `fermerDialogue` into two small package-level helpers. `dialogue(titre)` keeps the same 500 × 10 ms polling, the same test on `JDialog`, title and `isShowing`, and the same "pas de dialogue " assertion text. `message(d)` is the same `String.valueOf` of the first `JOptionPane`'s message. `fermerDialogue` then reduces to: wait, read the message, dispose on the event queue, return. Its observable behaviour stays as it is, which matters because other packages call it for their "Vérification" dialog and the information test relies on it for "Infos...".

For the button I reuse `premier` with `AbstractButton.class`. It already walks the container through `tous` and compares the text. For anything that is not a `JLabel` it casts to `AbstractButton`, which is exactly what the option pane's buttons are. Its "pas de " + label assertion is a fitting failure when the asked-for button does not exist, so I leave it as it is. I look the button up before typing anything, so a wrong label fails before the dialog is touched.

I considered a new method that takes an option index, such as 0 for yes or 1 for no. The rest of this helper finds components by the text a user reads, as its class comment states, so the new path should take the label too. A label also stays correct if the program reorders its options. The labels of standard confirmations depend on the locale; the program's own French texts suggest "Oui" and "Non", but a test must pass whatever the dialog really shows.

For typed input I take the first `JTextField` found by `tous` in the dialog and set its text with `invokeAndWait`, so the change happens on the event thread before the click. If the dialog has no field at all, `get(0)` would fail with a bare index exception. Instead I check that the list is empty and throw an `AssertionError` naming the dialog, in line with how `premier` reports a missing component. I believe the basic option pane UI reads the field's text back into its input value when the confirming button is pressed. That is probably what makes setting the text and then clicking enough, but a test of an input dialog should confirm it.

After the click, `doClick` returns once the button's listeners have run, and the option pane probably hides the dialog from its value listener. I still poll `isShowing` with the same 500 × 10 ms budget before returning. That way the test does not go on while the window is still up. If the dialog stays open, for instance because the program vetoes the answer and re-shows it, I throw "le dialogue <titre> reste ouvert" rather than returning silently.

Since both public entry points share everything but the optional text, they go through one `repondre(JDialog, String, String)` where a `null` text means "type nothing". `repondreDialogue(titre, bouton)` passes `null`, and `saisirDialogue(titre, saisie, bouton)` passes the text. An empty string is a real input that sets the field to empty; it is not treated like `null`. Both are `public static`, like `fermerDialogue`, because tests in another package already use the dialog helper and will want these too.

Take the information test as an example. It clicks "Infos..." with `invokeLater` and then calls `fermerDialogue("Infos...")`. Before and after the change it gets the same message text containing "paroi opaque", and the dialog is disposed. Now take a confirmation titled, say, "Confirmer" with "Oui" and "Non". Today a test can only dispose it, and the program probably sees -1. With `repondreDialogue("Confirmer", "Oui")` the "Oui" button is clicked, the program should see `YES_OPTION`, which is 0, and the test gets the question text back.

There is one trap worth writing down in the comment, or at least remembering. A modal dialog opened from a button must be triggered with `invokeLater`, as the information test does. If it is triggered with `cliquer`, which uses `invokeAndWait`, the test thread blocks until the dialog closes and can never reach the helper that would close it. The new methods wait on the test thread and only hop onto the event queue for the reads and clicks that need it. Because of that they work with the modal loop rather than against it.

Beyond the code, the class comment promises that components are found by their text. I extend it to say that dialogues can be closed or answered through the chosen button. `fermerDialogue`'s comment now states that no button is chosen there, since that is now the difference between the two paths. The only import needed is `JTextField`; `AbstractButton`, `JDialog`, `JOptionPane`, `Window` and `List` are already imported.

A test of the new path should pin down several things. It should check that answering "Oui" on a confirmation lets the program carry out the confirmed action, while answering "Non" or merely closing leaves the state untouched. On an input dialog, the typed value should reach the program. An unknown label should fail with "pas de " plus that label before the dialog is closed. The existing uses of `fermerDialogue` must go on returning the same messages.

@@ -13,11 +13,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Aide aux tests : ouvre la fenetre par IG.main et y retrouve les composants comme un utilisateur
- * les voit, par leur texte.
+ * les voit, par leur texte. Ses dialogues se ferment, ou se repondent par le bouton choisi.
  */
 public class Fenetre
 {
@@ -94,21 +95,50 @@
 
 	/**
 	 * Attend qu'un dialogue de ce titre s'ouvre, le ferme comme l'utilisateur et rend son message.
+	 * Aucun bouton n'y est choisi : le programme ne recoit aucune reponse.
 	 */
 	public static String fermerDialogue(String titre) throws Exception
 	{
-		for (int i = 0; i < 500; i++)
+		JDialog d = dialogue(titre);
+		String message = message(d);
+		SwingUtilities.invokeAndWait(d::dispose);
+		return message;
+	}
+
+	/**
+	 * Attend qu'un dialogue de ce titre s'ouvre, y clique comme l'utilisateur le bouton qui porte ce
+	 * texte et rend son message : le programme recoit le choix de ce bouton.
+	 */
+	public static String repondreDialogue(String titre, String bouton) throws Exception
+	{
+		return repondre(dialogue(titre), null, bouton);
+	}
+
+	/**
+	 * Attend qu'un dialogue de saisie de ce titre s'ouvre, tape la saisie dans son champ, clique le
+	 * bouton qui porte ce texte et rend son message.
+	 */
+	public static String saisirDialogue(String titre, String saisie, String bouton) throws Exception
+	{
+		return repondre(dialogue(titre), saisie, bouton);
+	}
+
+	/** Tape la saisie si elle n'est pas null, clique le bouton et attend que le dialogue se ferme. */
+	static String repondre(JDialog d, String saisie, String bouton) throws Exception
+	{
+		String message = message(d);
+		AbstractButton b = premier(d, AbstractButton.class, bouton);
+		if (saisie != null)
 		{
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && titre.equals(((JDialog) w).getTitle()) && w.isShowing())
-				{
-					String message = String.valueOf(tous((JDialog) w, JOptionPane.class).get(0).getMessage());
-					SwingUtilities.invokeAndWait(w::dispose);
-					return message;
-				}
-			Thread.sleep(10);
+			List<JTextField> champs = tous(d, JTextField.class);
+			if (champs.isEmpty()) throw new AssertionError("pas de champ dans " + d.getTitle());
+			JTextField champ = champs.get(0);
+			SwingUtilities.invokeAndWait(() -> champ.setText(saisie));
 		}
-		throw new AssertionError("pas de dialogue " + titre);
+		SwingUtilities.invokeAndWait(b::doClick);
+		for (int i = 0; i < 500 && d.isShowing(); i++) Thread.sleep(10);
+		if (d.isShowing()) throw new AssertionError("le dialogue " + d.getTitle() + " reste ouvert");
+		return message;
 	}
 
 	static <T> List<T> tous(Container c, Class<T> type)
@@ -120,6 +150,18 @@
 			if (e instanceof Container) liste.addAll(tous((Container) e, type));
 		}
 		return liste;
+	}
+
+	/** Attend qu'un dialogue de ce titre soit affiche, et le rend. */
+	static JDialog dialogue(String titre) throws Exception
+	{
+		for (int i = 0; i < 500; i++)
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && titre.equals(((JDialog) w).getTitle()) && w.isShowing()) return (JDialog) w;
+			Thread.sleep(10);
+		}
+		throw new AssertionError("pas de dialogue " + titre);
 	}
 
 	static JLabel etiquette(Container c, String texte)
@@ -136,4 +178,10 @@
 			if (p.getComponent(i) == l) return ((JLabel) p.getComponent(i + decalage)).getText();
 		throw new AssertionError(entete);
 	}
+
+	/** Le message que porte le JOptionPane du dialogue. */
+	static String message(JDialog d)
+	{
+		return String.valueOf(tous(d, JOptionPane.class).get(0).getMessage());
+	}
 }
